The view tests leave several paths that Main and GLView handle unchecked. The two-pointer move checks pointer 1 but never pointer 0. A finger being lifted is never sent. Repeated low-memory warnings are not covered. A deferred resume after unlock is never checked against a second unlock. The screenshot overlay is only shown once, at one surface size.

I want these pinned down so that a regression in any of them fails a test:

- the release of a touch reaches the core;
- every warning is passed on;
- an unlock resumes the core only once;
- a later screenshot shows and hides cleanly and matches the surface as it is at that moment.

The first test sends one move carrying two pointers and says it becomes two core events, one per pointer. It then asserts only on index 2, pointer 1 at (50, 60) and time 2.6. Index 1 is counted in the size check of 4 but its contents are never looked at. The comment promises "pointer 0's move", and the coordinates set up are at[0].x = 11 with y left at its default of 0. A mapping that dropped or garbled the first pointer of a multi-pointer move, but kept the count right, would still pass. I want one more assertArrayEquals on index 1 expecting {ACTION_MOVE, 0, 11f, 0f, 2.6}, which is exactly what the set-up implies.

Second, touch input stops at down and move. Nothing ever lifts a finger, yet a core that never hears ACTION_UP would leave a press stuck. A separate test is the cleanest home for this, because the first test's event count and indices are already tied to its own sequence of four. The new test sends a down at (5, 7) with event time 2000, then an up at (12, 22) with event time 3000. Under the conversion the first test relies on, milliseconds become seconds, so these should reach the core as 2.0 and 3.0. I pick whole-second times on purpose so the expected doubles do not depend on how the division is written.

In that same test I expect the events {ACTION_DOWN, 0, 5f, 7f, 2.0} and {ACTION_UP, 0, 12f, 22f, 3.0}. I am assuming that up passes its action through unchanged, as down and move visibly do. I also send volume down to the view's onKeyEvent. The comment in the first test says that only back is taken and other keys go on to the activity. Volume up is already covered, so a second non-back key confirms this is a rule about back and not a special case for one keycode. With no key added, the size check after glSync should be exactly 2.

The first test calls onLowMemory once and checks count("onMemoryWarning") is 1. That does not show that later warnings are forwarded as well. An implementation that latched a flag after the first warning would pass. The new test calls onLowMemory twice, then runs one glSync, then expects a count of 2 and isFinishing still false. glSync is needed because the first test only checks that count after it, which suggests the warning is queued to the GL thread like the other events.

These counts only work if ShadowApp starts each test clean. That is probably already so: the lock test expects count("resume") to be 1 after a start and a deferred resume, which could not hold if earlier tests' counts carried over. So my new tests can assume fresh counters and an empty inputEvents.

The lock test ends after the first unlock: one resume from start, none while locked, then a second once ACTION_USER_PRESENT arrives. What it does not say is what happens if the broadcast comes again. The user can unlock more than once while the activity stays resumed. If the receiver simply calls resume each time, the core would see a resume without a matching suspend. I extend the test to send the broadcast a second time, idle and glSync again, and expect count("resume") still at 2. I also reword the javadoc to say the resume is sent when the broadcast arrives and that a later unlock sends no second one. Today's wording is silent on that.

The screenshot test runs the flow exactly once on a 4 by 6 surface, and it includes a stop with a delayed teardown. Two things are unprotected by that.

The first is that the flow can be run again. After stop, m_bitmap is nulled and the view removed, and a second takeAsync has to rebuild both. A leftover flag or a layout still holding the old child would break it.

The second is that the bitmap width must come from the surface at the time of the shot. The existing comment says the screenshot "has that width", meaning the width set by onSurfaceChanged. A value captured once at start-up would pass the current test because the surface never changes.

So I add a test that first runs the same cycle at 4 by 6 and confirms orientation is back to portrait. It then calls onSurfaceChanged(gl, 8, 6) and asserts ShadowApp.viewW is 8. After that it takes a second shot and expects sensor portrait while pending. After a frame and idle it expects the view to be in its layout with a bitmap 8 wide. Finally, after stop, a frame and a one-second idleFor, it expects the view gone, the bitmap null and portrait restored. With four frames drawn in total, run should have been called at least 4 times.

I reread main.m_screenshot after each takeAsync rather than holding the first reference, as the existing test does. That way the test does not care whether the field is reused or replaced per shot.

For the example values: under the present test, a move whose pointer 0 came through as (0, 0) or with id 1 would still give four events and pass. With the new assertion it fails on index 1. Under the present screenshot test, a bitmap sized from a cached width of 4 always matches. In the new test, the second shot after resizing to 8 would show width 4 against an expected 8 and fail.

I considered putting the second screenshot cycle at the end of the existing screenshot test instead of a new method. That would make one test check two things, and a failure in the repeat would hide behind a name about a single show-and-hide. The same goes for the touch release: appending to the first test would shift the fixed indices and the count of 4 the comments explain. Separate tests keep each comment true.

Both screenshot tests need the same GL10 proxy that returns null for every call. Rather than copy the Proxy.newProxyInstance line and its explanatory comment, I move it into a small private static helper next to the new test and call it from both. The comment about why a null-returning proxy is enough moves with it. I keep the rest of the existing screenshot test untouched, so every check it makes today stays. The file header says "the screenshot test drives" the renderer by hand, which becomes false with two such tests, so I reword that sentence. The header's first sentence now also says the overlay is shown and removed each time the flow runs.

No new imports are needed. Every call in the new code is one the file already makes in the same way: TestSupport.startMain, glSync and idle, ShadowApp.count, inputEvents and viewW, onSurfaceChanged, onDrawFrame, takeAsync, stop, the m_layout, m_view and m_bitmap fields, and the orientation constants. Nothing is loosened: every existing assertion remains, and each new one narrows what an implementation may do.

@@ -1,9 +1,9 @@
 /*
  * Checks that Main's lifecycle calls, touches, keys and low-memory warnings reach the core, as
- * recorded by ShadowApp, and that the screenshot flow shows and then removes its overlay. Events
- * go to the core through the GL thread, so each check on ShadowApp comes after TestSupport.glSync.
- * The screenshot test drives GLView's renderer by hand with a GL10 proxy instead of a running GL
- * thread.
+ * recorded by ShadowApp, and that the screenshot flow shows and then removes its overlay each time
+ * it runs. Events go to the core through the GL thread, so each check on ShadowApp comes after
+ * TestSupport.glSync. The screenshot tests drive GLView's renderer by hand with a GL10 proxy
+ * instead of a running GL thread.
  */
 package unbalance;
 
@@ -58,6 +58,8 @@
         TestSupport.glSync();
         assertEquals(4, ShadowApp.inputEvents.size());
         assertArrayEquals(new Object[] {MotionEvent.ACTION_DOWN, 0, 10f, 20f, 2.5}, ShadowApp.inputEvents.get(0));
+        // Pointer 0's move has x 11 and the default y of 0, at the same time as pointer 1's.
+        assertArrayEquals(new Object[] {MotionEvent.ACTION_MOVE, 0, 11f, 0f, 2.6}, ShadowApp.inputEvents.get(1));
         assertArrayEquals(new Object[] {MotionEvent.ACTION_MOVE, 1, 50f, 60f, 2.6}, ShadowApp.inputEvents.get(2));
         assertEquals(GLView.KEY_POINTER_ID, ShadowApp.inputEvents.get(3)[1]);
         // A low-memory warning reaches the core as one onMemoryWarning call and does not finish
@@ -78,9 +80,30 @@
         assertEquals(1, ShadowApp.count("stop"));
     }
 
+    @Test public void releaseAndRepeatedWarningsReachTheCore() throws Exception {
+        Main main = TestSupport.startMain().get();
+        // A press and release of pointer 0 give two core events, the release keeping its own
+        // position and time: 2000 and 3000 ms arrive as 2.0 and 3.0.
+        assertTrue(main.view().dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 5, 7, 0)));
+        assertTrue(main.view().dispatchTouchEvent(MotionEvent.obtain(2000, 3000, MotionEvent.ACTION_UP, 12, 22, 0)));
+        // Volume down, like volume up, is left to the activity and adds no core event.
+        assertFalse(main.view().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Every low-memory warning is passed on, not just the first, and none finishes the
+        // activity.
+        main.onLowMemory();
+        main.onLowMemory();
+        TestSupport.glSync();
+        assertEquals(2, ShadowApp.inputEvents.size());
+        assertArrayEquals(new Object[] {MotionEvent.ACTION_DOWN, 0, 5f, 7f, 2.0}, ShadowApp.inputEvents.get(0));
+        assertArrayEquals(new Object[] {MotionEvent.ACTION_UP, 0, 12f, 22f, 3.0}, ShadowApp.inputEvents.get(1));
+        assertEquals(2, ShadowApp.count("onMemoryWarning"));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * While the keyguard is in restricted input mode, resuming the activity does not resume the
-     * core. The resume is sent once ACTION_USER_PRESENT arrives.
+     * core. The resume is sent when ACTION_USER_PRESENT arrives, and a later unlock sends no
+     * second one.
      */
     @Test public void lockedScreenDefersResumeUntilUnlock() throws Exception {
         ActivityController<Main> c = TestSupport.startMain();
@@ -93,13 +116,16 @@
         TestSupport.idle();
         TestSupport.glSync();
         assertEquals(2, ShadowApp.count("resume"));
+        // The deferred resume is sent once: a second unlock while already resumed adds none.
+        c.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TestSupport.idle();
+        TestSupport.glSync();
+        assertEquals(2, ShadowApp.count("resume"));
     }
 
     @Test public void screenshotIsShownAfterAFrameAndHiddenAfterTheNext() throws Exception {
         Main main = TestSupport.startMain().get();
-        // Every GL10 call on this proxy returns null, which is enough for the renderer to run
-        // without a real GL context.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+        GL10 gl = nullGl();
         GLView.Renderer renderer = main.view().m_renderer;
         // A 4 by 6 surface sets the core's view width to 4, and the screenshot taken below has
         // that width.
@@ -129,4 +155,48 @@
         // Each drawn frame runs the core, so the two frames give at least two run calls.
         assertTrue(ShadowApp.count("run") >= 2);
     }
+
+    /**
+     * A second screenshot after the first is hidden is shown and hidden in the same way, and its
+     * bitmap takes the width of the surface as it is then, not as it was for the first.
+     */
+    @Test public void screenshotCanBeRetakenAfterTheSurfaceChanges() throws Exception {
+        Main main = TestSupport.startMain().get();
+        GL10 gl = nullGl();
+        GLView.Renderer renderer = main.view().m_renderer;
+        renderer.onSurfaceChanged(gl, 4, 6);
+        main.m_screenshot.takeAsync();
+        renderer.onDrawFrame(gl);
+        TestSupport.idle();
+        main.m_screenshot.stop();
+        renderer.onDrawFrame(gl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+
+        // A wider surface changes the core's view width before the second shot is taken.
+        renderer.onSurfaceChanged(gl, 8, 6);
+        assertEquals(8, ShadowApp.viewW);
+        main.m_screenshot.takeAsync();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+        renderer.onDrawFrame(gl);
+        TestSupport.idle();
+        Main.Screenshot shot = main.m_screenshot;
+        assertTrue(shot.m_layout.indexOfChild(shot.m_view) >= 0);
+        assertEquals(8, shot.m_bitmap.getWidth());
+
+        shot.stop();
+        renderer.onDrawFrame(gl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shot.m_layout.indexOfChild(shot.m_view) < 0);
+        assertNull(shot.m_bitmap);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        // Four frames were drawn, so the core has run at least four times.
+        assertTrue(ShadowApp.count("run") >= 4);
+    }
+
+    // Every GL10 call on this proxy returns null, which is enough for the renderer to run without
+    // a real GL context.
+    private static GL10 nullGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+    }
 }
